In the Pellevio lighting control panel, several controls share one button: power on with power off, previous with return, and next with enter. When a device offers both controls of such a pair, the button's text and icon depend on the iteration order of the ID set, so equal sets can produce different panels. The display should depend only on which IDs are present. Power off should be shown over power on, return over previous, and enter over next. The panel should look the same as today for every set without such a pair, and clicks should keep working as they do.

The observer on `viewModel.buttonIds` receives a set of IDs, hides all eight buttons and then walks the set twice. The first walk handles power and dimming IDs for the oval buttons, and the second handles navigation IDs for the glow buttons. Each matched ID writes text and an icon to a slot and makes that slot visible.

The weakness is that three slots have two possible owners. `POWER_ON_ID` and `POWER_OFF_ID` both write to `firstOvalButton`, `PREVIOUS_ID` and `RETURN_ID` both write to `firstGlowButton`, and `NEXT_ID` and `ENTER_ID` both write to `secondGlowButton`. Nothing in either walk arbitrates between them, so the ID that comes later in iteration order overwrites the earlier one. The existing comments describe this overwriting, but nothing guarantees the order.

Two sets with the same elements are equal, yet they can iterate differently, depending on the implementation and on how they were filled. The panel is therefore not a function of the value it observes. A user could see "enter" on one emission and "next" on another although the device offers exactly the same controls.

Take a set that iterates as `NEXT_ID`, `ENTER_ID`. The present second walk writes `pellevio_lighting_next` with the right arrow to `secondGlowButton` and then replaces them with `button_enter` and the enter icon, so the user sees enter. If an equal set iterates as `ENTER_ID`, `NEXT_ID`, the writes happen in the opposite order and the user sees next. With the new lines, the check for `ENTER_ID` comes first and the `NEXT_ID` check is its `else if`, so both sets show enter.

The `NEXT_ID` branch is also harder to read than it should be. It assigns 1 to `index` and immediately switches on `index` with cases 0 to 3, so only the case for `secondGlowButton` can ever run. The first walk increments `index` once per ID, but no slot choice there reads it. The counter suggests that slots are assigned dynamically, while in fact every ID has a fixed slot. I want to remove that false hint in the same rewrite, because the fixed slots are what make a simple solution possible.

Since the slots are fixed, I turn the logic around. Instead of asking for each ID which slot it belongs to, I ask for each slot which ID should fill it. A slot with one possible owner becomes a single `if` with a membership test, and a slot with two becomes an `if` with an `else if`. The precedence is then written where the slot is filled, and iteration order plays no part because the set is never iterated.

I considered keeping both walks and sorting the IDs, or iterating over a fixed list of constants and skipping the absent ones. Either would give a stable result, but the rule would still be that the last write wins, and a reader would have to combine the list with the branches to find the winner. I also considered assigning the second ID of a pair to a free slot. That would be wrong, because each button has its own fixed click handler, so a moved label would sit on a button that sends something else.

For the precedence I choose power off over power on, return over previous, and enter over next. In each pair the winner is the one whose branch stands later in the present code, so a set that happens to iterate in that order keeps its present appearance. For the second glow slot there is a further reason: the comment on the `ENTER_ID` branch says that `onSixthButtonClicked` sends next and then enter when both IDs are present. Enter is therefore the last control sent, and it is a reasonable label for the click.

Showing both names of a pair on one button would be more complete, but the only calls made on the buttons here pass a single string resource and a single icon resource. A combined label would need new texts and probably a layout check, so I leave it out. The click still sends whatever the view model decides. For the power pair, which control `onFirstButtonClicked` sends when both IDs are present still has to be checked against the view model, since the label now always says power off in that case.

With the branches gone, each case would still repeat the same three calls for text, icon and visibility. I put those into two small private functions, `showOvalButton` and `showGlowButton`. They stay separate because the button types differ and because the glow variant passes 24 and 24 along with the icon, as every glow branch does today. Both accept a nullable button and use safe calls, which matches how the observer already reaches the fields.

For sets without a shared pair the result stays the same. With `POWER_OFF_ID`, `DIM_UP_ID` and `NEXT_ID`, the present lines show power off in the first oval slot, dim up in the third oval slot and next in the second glow slot, and they leave the other five hidden. The new lines take the `POWER_OFF_ID` check, the `DIM_UP_ID` check and the `else if` for `NEXT_ID`, and they write the same resources to the same three buttons. `UP_ID` and `DOWN_ID` keep the previous and next texts that they use today, together with their own arrows.

The edge cases are small. An empty set matches no check, so everything stays hidden after the initial reset, as it does now. An ID that no slot knows is simply never asked about, which replaces the two `else` branches that skip it. All eight buttons are still hidden at the start of each emission, so a control that disappears from the set does not leave a stale button behind.

The rest of the program opens this view in a bottom sheet through `showBottomSheetDialog` and casts to its type elsewhere. Neither use is affected, because the class, its constructor and its view model type do not change. The new functions are private. The file's opening comment does need an update, because it says that the observer walks the set twice, and that will no longer be true.

A test should emit each shared pair in both insertion orders using a `LinkedHashSet`, and check that the slot shows power off, return or enter both times. It should also emit each ID of a pair alone, so that power on, previous and next are still shown when they have no competitor. One mixed set such as the power off, dim up and next example should pin the slot assignment and the hidden buttons. Finally, emitting an empty set after a full one should leave all eight buttons invisible.

@@ -3,8 +3,9 @@
  * model publishes a set of button IDs, and that set decides which of the eight buttons are shown
  * and what text and icon each carries. bindContentView looks up four oval and four glow buttons,
  * attaches click listeners, then observes buttonIds. Each emission first hides all eight buttons,
- * then walks the set twice: once for power and dimming IDs, which go to the oval slots, and once
- * for navigation IDs, which go to the glow slots. The view model picks the control a click sends
+ * then fills the slots one by one: power and dimming IDs go to the oval slots, and navigation IDs
+ * go to the glow slots. Where two IDs share a slot, a fixed precedence decides which one is shown,
+ * not the iteration order of the set. The view model picks the control a click sends
  * from the same set, not from the button's text.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.pellevio.lighting
@@ -110,7 +111,7 @@
         // With no lifecycle owner nothing is observed, so the buttons keep the visibility the
         // layout gives them and never react to the ID set.
         lifecycleOwner?.let { owner ->
-            viewModel.buttonIds.observe(owner, Observer {
+            viewModel.buttonIds.observe(owner, Observer { ids ->
                 // 기존에 표시되어 있던 모든 버튼을 숨김
                 firstOvalButton?.visibility = View.INVISIBLE
                 secondOvalButton?.visibility = View.INVISIBLE
@@ -124,139 +125,73 @@
                 thirdGlowButton?.visibility = View.INVISIBLE
                 fourthGlowButton?.visibility = View.INVISIBLE
 
-                // Incremented once per ID on both the matched and the else path; no slot choice in
-                // the first pass reads it.
-                var index = 0
                 // 우선 Oval Button (4개)를 노출함
-                it.forEach { buttonId ->
-                    when (buttonId) {
-                        // POWER_ON and POWER_OFF share the first oval slot, and if both are in the
-                        // set, the one later in iteration order sets the final text and icon.
-                        // Example: {POWER_OFF_ID, DIM_UP_ID, NEXT_ID} shows power off in the first
-                        // oval, dim up in the third oval and next in the second glow slot, leaving
-                        // the other five hidden.
-                        PellevioControlConfig.POWER_ON_ID -> {
-                            firstOvalButton?.setText(R.string.pellevio_lighting_power_on)
-                            firstOvalButton?.setIconImage(R.drawable.pellevio_lighting_power_on_action)
-                            firstOvalButton?.visibility = View.VISIBLE
-                        }
+                // POWER_ON and POWER_OFF share the first oval slot, and power off is shown if both
+                // are in the set.
+                // Example: {POWER_OFF_ID, DIM_UP_ID, NEXT_ID} shows power off in the first oval,
+                // dim up in the third oval and next in the second glow slot, leaving the other
+                // five hidden.
+                if (PellevioControlConfig.POWER_OFF_ID in ids) {
+                    showOvalButton(firstOvalButton, R.string.pellevio_lighting_power_off, R.drawable.pellevio_lighting_power_off_action)
+                } else if (PellevioControlConfig.POWER_ON_ID in ids) {
+                    showOvalButton(firstOvalButton, R.string.pellevio_lighting_power_on, R.drawable.pellevio_lighting_power_on_action)
+                }
 
-                        PellevioControlConfig.POWER_OFF_ID -> {
-                            firstOvalButton?.setText(R.string.pellevio_lighting_power_off)
-                            firstOvalButton?.setIconImage(R.drawable.pellevio_lighting_power_off_action)
-                            firstOvalButton?.visibility = View.VISIBLE
-                        }
+                if (PellevioControlConfig.DIM_DOWN_ID in ids) {
+                    showOvalButton(secondOvalButton, R.string.pellevio_lighting_dim_down, R.drawable.pellevio_lighting_dim_down_action)
+                }
 
-                        PellevioControlConfig.DIM_DOWN_ID -> {
-                            secondOvalButton?.setText(R.string.pellevio_lighting_dim_down)
-                            secondOvalButton?.setIconImage(R.drawable.pellevio_lighting_dim_down_action)
-                            secondOvalButton?.visibility = View.VISIBLE
-                        }
+                if (PellevioControlConfig.DIM_UP_ID in ids) {
+                    showOvalButton(thirdOvalButton, R.string.pellevio_lighting_dim_up, R.drawable.pellevio_lighting_dim_up_action)
+                }
 
-                        PellevioControlConfig.DIM_UP_ID -> {
-                            thirdOvalButton?.setText(R.string.pellevio_lighting_dim_up)
-                            thirdOvalButton?.setIconImage(R.drawable.pellevio_lighting_dim_up_action)
-                            thirdOvalButton?.visibility = View.VISIBLE
-                        }
-
-                        PellevioControlConfig.DIM_SET_ID -> {
-                            fourthOvalButton?.setText(R.string.pellevio_lighting_dim_set)
-                            fourthOvalButton?.setIconImage(R.drawable.pellevio_lighting_dim_set_action)
-                            fourthOvalButton?.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            // Navigation and unknown IDs skip the oval setters here and are left
-                            // for the glow pass.
-                            index++
-                            return@forEach
-                        }
-                    }
-                    index++
+                if (PellevioControlConfig.DIM_SET_ID in ids) {
+                    showOvalButton(fourthOvalButton, R.string.pellevio_lighting_dim_set, R.drawable.pellevio_lighting_dim_set_action)
                 }
 
                 // 그리고 Glow Button(4개)을 노출하도록 처리함
-                it.forEach { buttonId ->
-                    when (buttonId) {
-                        // PREVIOUS and RETURN both write to the first glow slot.
-                        // An ID later in set order overwrites the text and icon of an earlier one.
-                        PellevioControlConfig.PREVIOUS_ID -> {
-                            firstGlowButton?.setText(R.string.pellevio_lighting_prev)
-                            firstGlowButton?.setIconImage(R.drawable.widget_navi_air_control_left_big, 24, 24)
-                            firstGlowButton?.visibility = View.VISIBLE
-                        }
+                // PREVIOUS and RETURN share the first glow slot, and return is shown if both are in
+                // the set. onFifthButtonClicked sends both controls in that case.
+                if (PellevioControlConfig.RETURN_ID in ids) {
+                    showGlowButton(firstGlowButton, R.string.button_return, R.drawable.pellevio_lighting_exit)
+                } else if (PellevioControlConfig.PREVIOUS_ID in ids) {
+                    showGlowButton(firstGlowButton, R.string.pellevio_lighting_prev, R.drawable.widget_navi_air_control_left_big)
+                }
 
-                        PellevioControlConfig.NEXT_ID -> {
-                            // NEXT takes the second glow slot, whose click (onSixthButtonClicked)
-                            // sends it; `index` holds the set size from the first pass, not a slot.
-                            index = 1
-                            when (index) {
-                                0 -> {
-                                    firstGlowButton?.setText(R.string.pellevio_lighting_next)
-                                    firstGlowButton?.setIconImage(R.drawable.widget_navi_air_control_right_big, 24, 24)
-                                    firstGlowButton?.visibility = View.VISIBLE
-                                }
+                // NEXT and ENTER share the second glow slot, and enter is shown if both are in the
+                // set. onSixthButtonClicked sends next and then enter in that case.
+                if (PellevioControlConfig.ENTER_ID in ids) {
+                    showGlowButton(secondGlowButton, R.string.button_enter, R.drawable.pellevio_lighting_enter)
+                } else if (PellevioControlConfig.NEXT_ID in ids) {
+                    showGlowButton(secondGlowButton, R.string.pellevio_lighting_next, R.drawable.widget_navi_air_control_right_big)
+                }
 
-                                1 -> {
-                                    secondGlowButton?.setText(R.string.pellevio_lighting_next)
-                                    secondGlowButton?.setIconImage(R.drawable.widget_navi_air_control_right_big, 24, 24)
-                                    secondGlowButton?.visibility = View.VISIBLE
-                                }
+                // UP takes the third slot, whose click handler onSeventhButtonClicked sends up and
+                // also previous if PREVIOUS_ID is in the set.
+                if (PellevioControlConfig.UP_ID in ids) {
+                    showGlowButton(thirdGlowButton, R.string.pellevio_lighting_prev, R.drawable.widget_navi_air_control_up_big)
+                }
 
-                                2 -> {
-                                    thirdGlowButton?.setText(R.string.pellevio_lighting_next)
-                                    thirdGlowButton?.setIconImage(R.drawable.widget_navi_air_control_right_big, 24, 24)
-                                    thirdGlowButton?.visibility = View.VISIBLE
-                                }
-
-                                3 -> {
-                                    fourthGlowButton?.setText(R.string.pellevio_lighting_next)
-                                    fourthGlowButton?.setIconImage(R.drawable.widget_navi_air_control_right_big, 24, 24)
-                                    fourthGlowButton?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        // RETURN lands in the same slot as PREVIOUS, and onFifthButtonClicked
-                        // sends both controls when both IDs are present.
-                        PellevioControlConfig.RETURN_ID -> {
-                            firstGlowButton?.setText(R.string.button_return)
-                            firstGlowButton?.setIconImage(R.drawable.pellevio_lighting_exit, 24, 24)
-                            firstGlowButton?.visibility = View.VISIBLE
-                        }
-
-                        // ENTER shares the second glow slot with NEXT; when both are in the set,
-                        // onSixthButtonClicked sends next and then enter.
-                        PellevioControlConfig.ENTER_ID -> {
-                            secondGlowButton?.setText(R.string.button_enter)
-                            secondGlowButton?.setIconImage(R.drawable.pellevio_lighting_enter, 24, 24)
-                            secondGlowButton?.visibility = View.VISIBLE
-                        }
-
-                        // UP takes the third slot, whose click handler onSeventhButtonClicked
-                        // sends up and also previous if PREVIOUS_ID is in the set.
-                        PellevioControlConfig.UP_ID -> {
-                            thirdGlowButton?.setText(R.string.pellevio_lighting_prev)
-                            thirdGlowButton?.setIconImage(R.drawable.widget_navi_air_control_up_big, 24, 24)
-                            thirdGlowButton?.visibility = View.VISIBLE
-                        }
-
-                        // DOWN takes the fourth slot; onEighthButtonClicked sends down and also
-                        // next when NEXT_ID is in the set.
-                        PellevioControlConfig.DOWN_ID -> {
-                            fourthGlowButton?.setText(R.string.pellevio_lighting_next)
-                            fourthGlowButton?.setIconImage(R.drawable.widget_navi_air_control_down_big, 24, 24)
-                            fourthGlowButton?.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            // IDs matched by neither pass change no slot, so they produce no
-                            // visible button.
-                            return@forEach
-                        }
-                    }
+                // DOWN takes the fourth slot; onEighthButtonClicked sends down and also next when
+                // NEXT_ID is in the set. IDs that no slot asks for produce no visible button.
+                if (PellevioControlConfig.DOWN_ID in ids) {
+                    showGlowButton(fourthGlowButton, R.string.pellevio_lighting_next, R.drawable.widget_navi_air_control_down_big)
                 }
             })
         }
     }
+
+    /** Puts the text and icon of one control on an oval slot and reveals it. */
+    private fun showOvalButton(button: OvalTextButton?, textId: Int, iconId: Int) {
+        button?.setText(textId)
+        button?.setIconImage(iconId)
+        button?.visibility = View.VISIBLE
+    }
+
+    /** Puts the text and icon of one control on a glow slot and reveals it. */
+    private fun showGlowButton(button: GlowButton?, textId: Int, iconId: Int) {
+        button?.setText(textId)
+        button?.setIconImage(iconId, 24, 24)
+        button?.visibility = View.VISIBLE
+    }
 }
